The share-card adapter writes each card to a JPEG, but nothing tells the owning screen when a file is ready or whether writing it failed; the path joins the shared list either way. Let a screen optionally be told, per capture, that a card's file was saved or could not be written, with its path, so it shares only finished images. Screens that don't opt in, and the path list, stay unchanged.

The capture code compresses the card's bitmap into a file named after the trade id, prints any FileNotFoundException or IOException, and then adds the path to Constant.sharepath if it is not there yet. The result of the write goes nowhere else. The boolean that compress returns is dropped, and the path is listed whether or not a usable file exists. A screen that wants to share the cards can only look at the list, which tells it neither when an entry arrived nor whether there is an image behind it.

The adapter is the only place that knows the outcome at the moment it happens, so I want it to report that outcome through an optional listener, in the same lower-case interface style as onItemClickListener with its plain setter. I considered listing a path only after a successful write, but that changes what readers of Constant.sharepath get today, and it still gives no signal of when a card is done. BazaarShareTemplateActivity builds the adapter with a context and a list, so a separate setter leaves that construction as it is.

Take trade id 57 with a writable folder. Today compound_57.jpg is written, its path is listed, and nothing is announced; with the listener set, onCardSaved also receives that absolute path. Now take the same id where the file cannot be opened. Today the stack trace is printed and the path is listed exactly as in the good case. Afterwards both of those still happen, but onCardSaveFailed receives the path, so the screen can leave it out or warn the user.

The success flag needs some care. An exception from flush or close can come after compress has already returned true, so I keep the compress result in its own variable and copy it to the flag only once the stream is closed. A false return from compress, which passes silently now, then counts as a failure too. The call comes after the list update, so a listener that reads Constant.sharepath already finds the path there. Rebinding a row can capture it again and rewrite the same file, so one path may be announced more than once, and a screen should count distinct paths rather than calls. A card whose photo never loads is never captured and triggers neither method; the interface comment has to say so, because a screen waiting for every row would otherwise wait forever. The existing comment that failures are only printed stops being true and needs rewording.

A test should pin down four things: a successful write calls onCardSaved once with the listed path; an unopenable file calls onCardSaveFailed while the path is still listed; a compress result of false is reported as a failure; and with no listener set, the capture finishes just as before. The callbacks run inside the layout callback, so the screen should keep its handling light.

@@ -201,13 +201,16 @@
                         String fileName = "compound_" + rowsBean.getTradeId() + ".jpg";
                         Constant.fileName = fileName;
                         File imageFile = new File(fileDir, fileName);
+                        boolean saved = false;
                         try {
-                            // Failures are only printed, and the path below is listed even when
-                            // nothing was written.
+                            // Failures are printed and passed to cardSavedListener, and the path
+                            // below is listed even when nothing was written.
                             FileOutputStream outStream = new FileOutputStream(imageFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                             outStream.flush();
                             outStream.close();
+                            // Set only after close, so a late write error still counts as a failure.
+                            saved = compressed;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -218,6 +221,13 @@
                         // trade id.
                         if (!Constant.sharepath.contains(path)) {
                             Constant.sharepath.add(path);
+                        }
+                        if (cardSavedListener != null) {
+                            if (saved) {
+                                cardSavedListener.onCardSaved(path);
+                            } else {
+                                cardSavedListener.onCardSaveFailed(path);
+                            }
                         }
                     }
                 });
@@ -275,6 +285,23 @@
         void onItemClick(int position);
     }
 
+    private onCardSavedListener cardSavedListener;
+
+    public void setCardSavedListener(onCardSavedListener cardSavedListener) {
+        this.cardSavedListener = cardSavedListener;
+    }
+
+    /**
+     * Told the outcome of each card capture, after the path has joined Constant.sharepath. A
+     * rebound row may report the same path again; a card whose photo never loads is not captured
+     * and reports nothing.
+     */
+    public interface onCardSavedListener {
+        void onCardSaved(String path);
+
+        void onCardSaveFailed(String path);
+    }
+
     /**
      * Renders the view onto a new ARGB_8888 bitmap of its current size at four bytes per pixel, so
      * a 1080 by 1600 card needs about 6.9 MB. A zero width or height makes createBitmap throw
